Adding to a selection in the tree table throws away what is already selected as soon as the added range reaches a row under another parent. One Ctrl-click on a child row loses a carefully built set of siblings, and extending across an expanded row drops the rows before its children. Replacing a selection already just leaves such rows out. Callers should be able to ask for the same when adding: keep the current selection and take in only rows that share its parent. This must be opt-in, with today's behaviour as the default.

The model has two ways to grow or set a selection, and they disagree about rows under a different parent. Replacing a selection skips such rows. Adding to one passes `SelectionMode.CLEAR`, which clears the selection before such a row and then goes on selecting. For a table where the user builds up a set of siblings with Ctrl-clicks, the adding path is the one that hurts, because a single stray click discards the work.

A concrete case shows it. Say rows 1, 2 and 5 share a parent, row 2 is expanded, and rows 3 and 4 are its children. Rows 1 and 2 are selected and the anchor is on row 2. Today `addSelectionInterval(3, 3)` finds that row 3 has another parent, clears the selection and selects row 3, so the result is just row 3. With the option on, the same call compares row 3 with the parent of row 1, the lowest selected index, skips it, and rows 1 and 2 stay selected.

Extending across the expanded row is worse. With only row 1 selected and as the anchor, `addSelectionInterval(1, 5)` selects 1 and 2, clears at 3, clears again at 4, and then adds 5, because the parent to match is worked out once from the anchor. What remains is rows 4 and 5, which do not even share a parent. With the option on, rows 3 and 4 are left out and the result is 1, 2 and 5, which is what someone dragging over siblings most likely expects.

The walking code already knows how to leave rows out, since `SelectionMode.SKIP` exists for the replacing path. So I do not need a new traversal or a third mode; I only need a way for callers to choose SKIP when adding. I make that a boolean property on the model, `setSelectionKeptOnAdd` with `isSelectionKeptOnAdd`, rather than exposing the private enum. The enum describes how one pass treats a row, and its name sits too close to Swing's own `setSelectionMode` to be a comfortable public setting.

Switching the adding path to SKIP outright would be shorter, but it changes what every present user of the class gets. `GuardedSingleLevelSelectionModel` extends this model, and it may well depend on a click under another parent starting a fresh selection. The field therefore defaults to false, and in that case `addSelectionInterval` makes exactly the call it makes now, with the existing anchor and CLEAR.

The less obvious part is which row supplies the parent. The adding path uses `getAnchorSelectionIndex()`, and that is tolerable with CLEAR because a wrong parent still ends with the clicked row selected. With SKIP it is not. Swing's `clearSelection` empties the selection but leaves the anchor where it was, so after clearing, a click under any other parent would be skipped against a row that is no longer selected. The user would see a table that refuses clicks for no visible reason.

So in the keeping case I take the parent from the selection itself, through `getMinSelectionIndex()`. When nothing is selected, the first row of the requested range, `index0`, sets the parent, just as a replacing selection uses its first row. That also covers a brand-new model with an anchor of -1: today the whole interval is added without checking parents, whereas with the option on, the range is filtered from the very first addition. If `index0` itself is -1, `selectRange` returns before it looks up any row.

Since the row handed to `selectRange` is no longer always the anchor, I rename its parameter to `reference` and reword its description. The -1 branch stays, because the default path still passes an anchor that may be unset. The method is private, so the rename reaches no one else. The comment at the top of the file also states flatly that adding clears the selection, so it has to mention the option.

A few consequences deserve to be plain in the documentation. Changing the property does not touch the current selection; it only affects later additions. If the selection already mixes parents, as the 4 and 5 result above does, the topmost selected row decides which rows may join. When every row of an added range is skipped, nothing is selected, and the anchor and lead stay put. The setting is meant for `MULTIPLE_INTERVAL_SELECTION`, since Swing's narrower modes apply their own rule of replacing on addition, and I leave that alone.

Tests should use a small tree with one expanded row between siblings, as in the example. With the property off, adding row 3 to rows 1 and 2 must still leave only row 3, and adding 1 to 5 with the anchor on 1 must still give 4 and 5. With it on, the same calls must give 1 and 2, and then 1, 2 and 5. The reversed range, 5 down to 1, should give the same three rows when row 1 is selected.

The stale anchor needs its own test: with the property on, select row 1, call `clearSelection()`, then add row 3 and expect row 3 to be selected. That case would fail if the anchor were still used as the reference. A last check is that flipping the property with rows selected leaves those rows selected, so a caller can offer it as a live setting.

@@ -2,8 +2,9 @@
  * Keeps TreeTable selections among rows that share the anchor row's parent. Both interval methods
  * go through selectRange, which looks up each row's RowPath through the table and compares parent
  * paths. setSelectionInterval replaces the selection and skips rows with another parent.
- * addSelectionInterval clears the selection whenever it reaches such a row, then goes on
- * selecting.
+ * addSelectionInterval by default clears the selection whenever it reaches such a row, then goes
+ * on selecting. After setSelectionKeptOnAdd(true) it keeps the selection and skips such rows, and
+ * it takes the parent from the rows already selected instead of the anchor row.
  */
 package com.welneria.internal.gui.v;
 
@@ -18,9 +19,33 @@
 	}
 	
 	private TreeTable table;
+	// When false, adding a row with another parent drops the rows selected before it.
+	private boolean selectionKeptOnAdd = false;
 
 	public TreeTableSelectionModel(TreeTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * @return true if addSelectionInterval keeps the selection and skips rows with another parent
+	 */
+	public boolean isSelectionKeptOnAdd() {
+		return selectionKeptOnAdd;
+	}
+
+	/**
+	 * Chooses what addSelectionInterval does with rows whose parent differs from that of the
+	 * selection. With false, the default, such a row clears the selection and is then selected.
+	 * With true, such a row is skipped and the selection stays. If the selected rows have
+	 * different parents, the topmost one decides.
+	 * <p>
+	 * The current selection is not changed by this call. The setting is meant for
+	 * MULTIPLE_INTERVAL_SELECTION, where an addition can extend the selection freely.
+	 *
+	 * @param selectionKeptOnAdd true to keep the selection, false to clear it
+	 */
+	public void setSelectionKeptOnAdd(boolean selectionKeptOnAdd) {
+		this.selectionKeptOnAdd = selectionKeptOnAdd;
 	}
 	
 	@Override
@@ -43,26 +68,35 @@
 
 	@Override
 	public void addSelectionInterval(int index0, int index1) {
-		// This uses the existing anchor. With no anchor (-1), selectRange adds the whole interval
-		// without checking parents.
-		selectRange(index0, index1, getAnchorSelectionIndex(), SelectionMode.CLEAR);
+		if (selectionKeptOnAdd) {
+			// The anchor can stay on a row that is no longer selected, for example after
+			// clearSelection, so the selected rows set the parent here. With nothing selected,
+			// the first row of the interval sets it.
+			int reference = isSelectionEmpty() ? index0 : getMinSelectionIndex();
+			selectRange(index0, index1, reference, SelectionMode.SKIP);
+		} else {
+			// This uses the existing anchor. With no anchor (-1), selectRange adds the whole
+			// interval without checking parents.
+			selectRange(index0, index1, getAnchorSelectionIndex(), SelectionMode.CLEAR);
+		}
 	}
 	
 	/**
-	 * Selects the rows from index0 to index1 with respect to the parent path of the anchor row.
+	 * Selects the rows from index0 to index1 with respect to the parent path of the reference row.
 	 * SKIP leaves out rows with another parent, CLEAR clears the selection before such a row.
 	 *
+	 * @param reference the row whose parent the others must match, or -1 to select all rows
 	 * @return the last selected index, or -1 if none
 	 */
-	private int selectRange(int index0, int index1, int anchor, SelectionMode selectionMode) {
+	private int selectRange(int index0, int index1, int reference, SelectionMode selectionMode) {
 		if(index0 == -1 || index1 == -1) {
 			return -1;
-		} else if(anchor == -1) {
+		} else if(reference == -1) {
 			super.addSelectionInterval(index0, index1);
 			return index1;
 		} else {
 			// Every row the table returns must be an ExpandableRow, or this cast fails.
-			RowPath parent = RowPath.of((ExpandableRow) this.table.getRowAt(anchor)).getParentPath();
+			RowPath parent = RowPath.of((ExpandableRow) this.table.getRowAt(reference)).getParentPath();
 			// When index1 is smaller, the loop counts down. For example, index0 5 and index1 2
 			// visit rows 5, 4, 3 and 2.
 			boolean down = index1 < index0;
